The drawer tests repeat the same mechanics in several places. Row positions appear as bare numbers: 3, 5, 7, 8, 9 and 11, plus the count of 12. The menu button click, the "next started intent" lookup and a long cast chain that reads the tour caption are also written out inline. When the drawer's list order changes, every number has to be found and fixed by hand. When a row starts nothing, the test fails with a bare NullPointerException instead of saying which row failed. The tests should read by row meaning, keep every current check, and fail with a message that names the row.

These tests address drawer rows only by list position. The header comment says so and warns that the tests depend on the list's order. That dependency is spread through the file as literals. The menu test taps 3, 5, 8 and 9. The help test taps 7 twice. The server test waits for a count of 12 and then taps 11. Nothing ties 7 to "help" or 11 to "the server-supplied row" except comments near some of them. A reader has to work out from the asserted class or text which row each number means. A maintainer who inserts a row has to hunt down each literal, including the 12, which is simply one more than the last position.

The second repetition is the started-intent lookup. tap ends by returning shadowOf(activity).getNextStartedActivity(). The help test spells out the same call again after clicking item 1 of the help dialog. The comment explaining that the call only reports the next intent not yet taken sits inside tap, even though the help test relies on the same behaviour. Pulling the call into one small helper, nextStarted, gives that comment a single home that covers both uses. tap then just clicks, runs the looper and returns nextStarted().

Third, the menu button click is written twice: once in setUp and once in the help test before the second tap on the help row. A helper, openMenu, names the intent of that click. I keep it to the click alone. setUp goes on calling Host.run(500) itself and the help test keeps calling tap straight after it, exactly as now. That way no test gains an extra looper run that it does not have today.

Fourth, the tour caption is read through one long expression. It casts the decor view's last child to a fully qualified android.view.ViewGroup, takes its first child, casts that to a fully qualified android.widget.TextView and wraps getText in String.valueOf. The decor view itself is also declared with the fully qualified ViewGroup name. With ViewGroup and TextView imported, a static helper, tourCaption(decor), can read the caption in two plain lines. Its comment states the layout assumption (the first child of the decor view's last child), which is currently only implied by the comment above the cast chain. The assertion against "MENU\nTap here for the Menu." stays the same.

Fifth, and the only place where behaviour gets sharper, is the null case. tap returns null when the row started nothing, and every caller except the help test immediately dereferences the result: getComponent(), getAction(), getData(). If the buy row stops starting an activity today, tap(3).getComponent() throws a NullPointerException. The failure then points at a line in the test with no hint of which row was responsible. I add startedBy(position). It calls tap, asserts with assertNotNull that the result is non-null with the message "row " + position + " starts an activity", and returns the intent. For the buy row that message reads "row 3 starts an activity". The help page lookup gets the same treatment, with its own message saying the help item opens a page. Every existing assertEquals and assertTrue stays in place with the same expected values. Only a crash becomes a named assertion failure, so no check is dropped or loosened.

I considered a narrower helper that returns the started class name directly, since three rows compare getComponent().getClassName() against a class. The feedback row needs the whole intent, though, because it is handed to Host.start. The share row needs its action and extra, and the server row needs its data. One helper that returns the checked intent serves all five of them. A class-name helper would only cover two. Keeping getComponent().getClassName() inline on those lines is a small cost.

The help row stays on plain tap. Tapping it opens a dialog rather than an activity, so its return value is ignored and a null there is expected. Routing it through startedBy would make the help test fail on every run.

For positions I declare private static final ints next to the fields: ROW_BUY at 3, ROW_SETTINGS at 5, ROW_HELP at 7, ROW_FEEDBACK at 8, ROW_SHARE at 9 and ROW_SERVER_SWITCH at 11. I also add ROWS_WITH_SERVER_SWITCH at 12 for the count the server test waits for. The values are exactly the literals in use now, so every tap hits the same row. The header comment's remark that the tests depend on the list's order remains true. The dependency is now stated once instead of across three methods. I keep the count as its own constant rather than writing ROW_SERVER_SWITCH + 1. The wait asks for the list's total length, and a future row after the server row would break the "+ 1" silently.

To trace one example: under the present lines, the server test polls until rows.getAdapter().getCount() == 12, reopening the drawer while it is not. It then taps position 11 and compares getData().toString() with the quiz page URL. Under the new lines the poll compares against ROWS_WITH_SERVER_SWITCH, which is 12, and taps ROW_SERVER_SWITCH, which is 11, through startedBy. The comparison is the same, and it holds whenever it held before. If the row starts nothing, the test now stops at "row 11 starts an activity" instead of a NullPointerException on getData. The comment above the wait mentions row 11 and the count 12. I rewrite it to refer to the server-supplied row and the full count, so it keeps matching the constants.

The feedback path shows the same effect. Today, tap(8) followed by feedback.getComponent() gives the email activity's class name. Under the new lines, startedBy(ROW_FEEDBACK) returns the same intent after asserting it is non-null. The rest of that block, starting the activity and reading the chooser's EXTRA_INTENT, recipient and subject, stays the same.

Imports change too. assertNotNull joins the static Assert imports between assertEquals and assertTrue. android.view.ViewGroup and android.widget.TextView join the Android imports in order. No names outside this test class change, and setUp, tearDown and the three test methods keep their signatures. A reviewer should be able to confirm that each constant's value equals the literal it replaces, that the help row still goes through tap, and that the tour assertion reads the same view as before.

@@ -9,6 +9,7 @@
 package com.lordedex.weather.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordedex.weather.Host;
 import com.lordedex.weather.MainActivity;
@@ -38,11 +41,21 @@
     private MainActivity activity;
     private ListView rows;
 
+    // The drawer's list positions, in the list's order.
+    private static final int ROW_BUY = 3;
+    private static final int ROW_SETTINGS = 5;
+    private static final int ROW_HELP = 7;
+    private static final int ROW_FEEDBACK = 8;
+    private static final int ROW_SHARE = 9;
+    private static final int ROW_SERVER_SWITCH = 11;
+    /** The list's length once the server-supplied row is in it. */
+    private static final int ROWS_WITH_SERVER_SWITCH = 12;
+
     @Before
     public void setUp() throws Exception {
         SharedPreference.setDidOnboarding(true);
         activity = Host.launch();
-        activity.findViewById(R.id.btn_menu).performClick();
+        openMenu();
         Host.run(500);
         rows = activity.findViewById(R.id.left_drawer);
     }
@@ -56,9 +69,32 @@
         // No row view is passed. The position also serves as the item id.
         rows.performItemClick(null, position, position);
         Host.run(500);
-        // Reports only the next intent not yet taken, so each call sees the intent from its own
-        // tap.
+        return nextStarted();
+    }
+
+    /** Taps a row that must start an activity and returns the intent it started. */
+    private Intent startedBy(int position) throws Exception {
+        Intent started = tap(position);
+        assertNotNull("row " + position + " starts an activity", started);
+        return started;
+    }
+
+    /**
+     * Reports only the next intent not yet taken, so each call sees the intent from its own tap
+     * or click, or null when nothing was started since the last call.
+     */
+    private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void openMenu() {
+        activity.findViewById(R.id.btn_menu).performClick();
+    }
+
+    /** The caption of the tour's first step: the first child of the decor view's last child. */
+    private static String tourCaption(ViewGroup decor) {
+        ViewGroup tour = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        return String.valueOf(((TextView) tour.getChildAt(0)).getText());
     }
 
     @Test
@@ -73,10 +109,10 @@
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
-        assertEquals(DrawerClassIAP.class.getName(), tap(3).getComponent().getClassName());
-        assertEquals(DrawerClassSettings.class.getName(), tap(5).getComponent().getClassName());
+        assertEquals(DrawerClassIAP.class.getName(), startedBy(ROW_BUY).getComponent().getClassName());
+        assertEquals(DrawerClassSettings.class.getName(), startedBy(ROW_SETTINGS).getComponent().getClassName());
 
-        Intent feedback = tap(8);
+        Intent feedback = startedBy(ROW_FEEDBACK);
         assertEquals(EmailActivity.class.getName(), feedback.getComponent().getClassName());
         // Starting the feedback activity must itself launch a chooser that wraps the email intent
         // in EXTRA_INTENT.
@@ -87,7 +123,7 @@
         assertEquals("support@mail.example", email.getData().getSchemeSpecificPart());
         assertEquals("HumorCast Android Version 4.0.0: Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        Intent share = tap(9);
+        Intent share = startedBy(ROW_SHARE);
         // The share row sends a plain ACTION_SEND intent instead of naming a screen.
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey, check out"));
@@ -95,31 +131,31 @@
 
     @Test
     public void helpOffersTheWalkThruAndTheHelpPage() throws Exception {
-        tap(7);
+        // The help row opens a dialog, not an activity, so its tap returns nothing to check.
+        tap(ROW_HELP);
         AlertDialog help = Host.nextDialog(null);
         assertEquals("Help", shadowOf(help).getTitle().toString());
         // Item 1 of the help dialog opens the help page from the app's website_help string.
         shadowOf(help).clickOnItem(1);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStarted();
+        assertNotNull("the help item opens a page", page);
         assertEquals(activity.getString(R.string.website_help), page.getData().toString());
 
-        activity.findViewById(R.id.btn_menu).performClick();
-        tap(7);
+        openMenu();
+        tap(ROW_HELP);
         // Item 0 restarts the tour, which is added to the decor view like on first launch.
         shadowOf(Host.nextDialog(help)).clickOnItem(0);
-        android.view.ViewGroup decor = (android.view.ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         assertTrue("the tour starts", Host.await(() -> decor.getChildCount() > 1, 5000));
-        // The tour's first child holds the first step's caption.
-        String tour = String.valueOf(((android.widget.TextView) ((android.view.ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0)).getText());
-        assertEquals("MENU\nTap here for the Menu.", tour);
+        assertEquals("MENU\nTap here for the Menu.", tourCaption(decor));
     }
 
     @Test
     public void serverFeatureSwitchRowOpensItsPage() throws Exception {
-        // Each time the count is not yet 12, reopen runs and returns false, so the wait keeps
-        // polling. Row 11 is then the server-supplied row.
-        assertTrue(Host.await(() -> rows.getAdapter().getCount() == 12 || reopen(), 10000));
-        assertEquals("http://localhost:8090/help/quiz", tap(11).getData().toString());
+        // Each time the count is not yet the full count with the server-supplied row, reopen runs
+        // and returns false, so the wait keeps polling. That row is then at ROW_SERVER_SWITCH.
+        assertTrue(Host.await(() -> rows.getAdapter().getCount() == ROWS_WITH_SERVER_SWITCH || reopen(), 10000));
+        assertEquals("http://localhost:8090/help/quiz", startedBy(ROW_SERVER_SWITCH).getData().toString());
     }
 
     /** The drawer lists the server's rows once they arrived, the next time it opens. */
